Tapping a sticker pack can open the wrong pack after the list changes. The click handler uses the row index captured when the row was last bound. If packs are inserted or removed with item-level notifications and no full rebind, the rows that shift keep their old index. A tap then sends a "packid" for a neighbouring pack, or one past the end of the list. A tap on a row that is animating out should do nothing and should not count toward the ad limit. Any tap should open the pack the user actually sees.

Today onBindViewHolder builds a new AdapterClickListener on every bind and hands it `position`. That listener passes the same value through handleItemClick into onItemClicked, which puts it into the intent as the "packid" extra. The value is therefore frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the shifted rows keep their old listener and their old index. The erase screen builds this adapter from its own packDetails list, so removing packs from that screen is probably exactly this case.

Take five packs where the pack at index 0 is removed with notifyItemRemoved(0) and nothing else. The row that showed the old index-3 pack now sits at index 2 but still carries 3. Tapping it sends packid 3, which is the pack that used to be at index 4. The last row still carries 4 while the list now has four entries, so its tap sends an index past the end, and All_Stickers_Activity probably fails on it. With the fix, the same taps send 2 and 3, which are the packs on screen.

The RecyclerView knows the current index of a row. getChildAdapterPosition on the row's view returns it, and returns RecyclerView.NO_POSITION for a row that is being removed or is otherwise invalid. The view reaching onItemClicked is probably the item view itself, because the listener is set on holder.itemView. Its parent is then the RecyclerView. So I resolve the index at click time in a private helper that takes the bound position and the view. If the parent is a RecyclerView, the helper asks it for the child's adapter position. Otherwise it falls back to the bound position. Either way it checks the result against packDetails.size() and returns NO_POSITION for anything negative or out of range.

The obvious alternative is to drop AdapterClickListener and set a lambda that reads holder.getAdapterPosition(). That changes how clicks are wired, and AdapterClickListener is shared code whose type argument 2 probably routes to this adapter. Bypassing it could lose whatever else it does. Resolving inside onItemClicked keeps the listener, handleItemClick and its signature exactly as they are. So AdapterClickListener still compiles and still calls the same static entry.

In onItemClicked I rename the parameter to boundPosition and derive a local `position` from the helper before anything else. When it is NO_POSITION the method returns before UtilsConfig.ads_click is raised. A tap on a vanishing row opens nothing, and counting it would move the ad schedule for no visible action. Both branches keep using `position`, so the intent extra, request code 122, the transition and the ad handling stay the same. Only the number inside the extra is now current.

Two comments become wrong and need rewording. The one above setOnClickListener says the listener carries this row's position, which is now only a fallback. The one above putExtra calls the extra the row index, and it should say it is the index resolved at click time. The javadoc on onItemClicked gets a sentence about dropped clicks not counting toward getAdscount.

As for edge cases: when nothing has changed since the bind, getChildAdapterPosition returns the bound position, so ordinary taps behave exactly as before. Right after notifyDataSetChanged and before the next layout, the holders are invalid and the helper returns NO_POSITION. A tap in that short window is ignored instead of risking a stale index, which seems the safer choice. If some caller ever passes a view that is not a direct child of a RecyclerView, the bound position is still used but range-checked. No index outside packDetails reaches the intent.

A test should bind five rows, call notifyItemRemoved(0) after removing the first entry, and click the row that now sits at index 2. The started intent should carry packid 2, not 3. A second case clicks a row during its remove animation and asserts that no activity starts and ads_click is unchanged. A third case clicks with no list changes and expects the bound index and a counter raised by one as before.

@@ -157,7 +157,9 @@
             Glide.with(context).clear(holder.image5);
         }
 
-        // A new listener is built on each bind so that it carries this row's position.
+        // A new listener is built on each bind with this row's position, but that position is only
+        // a fallback: insertions or removals notified without a rebind leave it stale, so the click
+        // resolves the row's current index from the RecyclerView before using it.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 2));
 
 
@@ -174,15 +176,24 @@
      * Example with getAdscount returning 2: the first click only opens the pack. The second click
      * brings the counter to 2, opens the pack, runs the ad step and resets the counter to 0. The
      * counter is the same static field that StickerPackListAdapterNew raises, so clicks in both
-     * lists count together.
-     */
-    private void onItemClicked(int position, View view) {
+     * lists count together. A click on a row that is being removed, or whose index no longer fits
+     * the list, opens nothing and does not count toward the limit.
+     */
+    private void onItemClicked(int boundPosition, View view) {
+
+        // The bound position can be stale after item-level notifications, so the index is looked
+        // up again at click time.
+        int position = currentPosition(boundPosition, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         UtilsConfig.ads_click++;
 
         if (UtilsConfig.ads_click >= UtilsConfig.getAdscount(context)) {
             Intent in = new Intent(context, All_Stickers_Activity.class);
-            // The extra is the row index in this list, not an id from the model. Request code 122
+            // The extra is the row's current index in this list, resolved at click time, not an id
+            // from the model. Request code 122
             // comes back with the result to the calling activity. The casts below require
             // view.getContext() to be an Activity.
             in.putExtra("packid", position);
@@ -225,6 +236,23 @@
 
     }
 
+    /**
+     * Returns the row's index in the list at click time. When the clicked view is a direct child
+     * of a RecyclerView, its adapter position is asked for there; otherwise the position from the
+     * last bind is used. Returns RecyclerView.NO_POSITION when the row is on its way out or the
+     * index does not fit the current list.
+     */
+    private int currentPosition(int boundPosition, View view) {
+        int position = boundPosition;
+        if (view.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        if (position < 0 || position >= packDetails.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // One row per pack, so an empty list shows no rows.
